After a receipt scan the summary tells the user which fields to check before saving, but it is incomplete. The volume unit, DEF cost, reefer cost, full-tank checkbox and notes can all be written without being mentioned, and a receipt that yields only those is reported as yielding nothing. The summary also never says that a value already in the form was overwritten. It should name every field the scan writes, and give the old value wherever a different one replaced it. For the checkbox, naming its resulting state is enough; appended notes should be described as added. What gets filled must not change.

The summary is the only part of the success path that tells the user what the scan did to the form, and it ends with "Check before saving." That instruction is only useful if the list in front of it is complete. At present the list is built by hand: each block writes its field and then, as a separate statement, appends a label to `filled`. Where the second statement is absent, the field changes silently.

Five fields are in that position. The volume unit is assigned when the value is "gal" or "l", and the comment above it says that it never adds a label. The DEF cost and the reefer cost are written when they are positive, again with no label. The full-tank checkbox is set from `full_tank`, and the notes are written or extended, both without a label.

The worst result comes from the `filled.isEmpty()` test. Suppose the returned data holds only `notes` with the text "Pump 4" and `full_tank` set to true. The notes field and the checkbox both change, `filled` stays empty, and the user reads "The receipt did not yield any fields." With the new code the same data gives "Read from the receipt: full tank, notes. Check before saving.", assuming that the notes field was blank before.

The second gap is about overwriting. Apart from the notes, every block assigns its field without looking at what was there. Take an odometer field that holds "12000", an empty total field, a `mileage` of 12345.9 and a `total_cost` of 200. Today the summary is "Read from the receipt: odometer, total. Check before saving." Nothing in it shows that the odometer held a different number a moment ago, and the old number is gone from the form.

With the change, the same input still stores "12345" and "200.0", but the summary becomes "Read from the receipt: odometer (was 12000), total. Check before saving." The user can now judge which of the two readings is right, and can type the old one back if the scan misread a digit.

I considered not overwriting fields that already have content. That would change what the scan fills, and it would make a field with a default value impossible to correct from the receipt. The date is probably such a field. Reporting the old value keeps the filling behaviour and still gives the user what they need in order to undo it. I also considered putting the replaced values into `warningsField`, but the success path deliberately sets that to null, and the summary already carries the request to check.

Another route is to take a snapshot of all fields before filling and compare them afterwards. That finds changes, but it loses fields that were read and happened to match. Those are listed today, and they should stay listed, because "read from the receipt" is true of them. So I want the write and its summary entry to come from the same call.

That leads to two small private functions, `fillText` and `fillNumber`. Each one remembers the trimmed previous content, writes the new value and returns the entry, so the call sites keep the familiar `filled +=` form. Because the function that writes the field also produces the text, a field that goes through it cannot easily be written without an entry. The shared rule for the wording sits in `summaryEntry`: a blank or equal previous value gives the bare label, and anything else gives the label followed by the old value in brackets.

Numbers need their own comparison. The volume is stored through `toDouble().toString()`, so a receipt value of 45 becomes "45.0". If the user typed "45", a text comparison would announce "volume (was 45)", which is noise, since nothing of substance changed. `fillNumber` therefore compares the parsed values and returns just "volume". A previous text that does not parse, such as "1,200", gives null from `toDoubleOrNull`, counts as different, and is quoted as the user typed it. For the odometer I compare with the truncated text that is actually stored, so a typed "12345.9" replaced by "12345" is reported.

Text fields are compared after trimming but otherwise exactly. A fuel type that differs only in case is therefore shown as replaced, which is accurate, because the field content really is different. The unit uses the same function, so a switch from "gal" to "l" appears as "volume unit (was gal)". This is an important one to show, because the same volume figure means a different amount under another unit. An unrecognised unit still leaves the field alone and adds no entry.

The checkbox has no blank state, so an old value of false could be either a choice or just the starting state. Adding "was" to it would probably produce a remark on many ordinary scans. Instead the entry names the state that was set: "full tank" for true and "tank not full" for false. Content other than exactly "true" or "false" still changes nothing and is not listed.

Notes differ because existing non-blank text is kept and the receipt text goes on a new line after it. Nothing is lost, so quoting the old text would only make the summary long. The entry is "notes (added to existing text)" in that case and plain "notes" when the field was blank. The resulting content of the field is the same as now in both branches.

The existing labels keep their wording and relative order, including "DEF" and "reefer" for the volumes; the costs become "DEF cost" and "reefer cost" beside them. A receipt with a positive `def_cost` but no `def_volume` now gets a mention, while zero or negative amounts are still skipped. The ", " separator stays, and the brackets keep an old station name that contains a comma readable. Several comments state the current omissions as fact, so they have to change with the code. `ReceiptScanTask` builds this class from its own state objects, and since the constructor keeps its parameters, it needs no change. If other code matches on the exact summary text, that would still have to be checked, though the text is probably only displayed.

Tests should pin the summary for data with only notes and `full_tank`, for an odometer that replaces a different value, and for a typed "45" against a read 45. They should also cover each cost without its volume, a changed unit, a false `full_tank`, and notes with and without existing text. In each case the field contents should be asserted too, since those must come out as they do today. Empty data should still give "The receipt did not yield any fields."

@@ -1,9 +1,11 @@
 /*
  * Uploads the attachments in fuelList through MaintenanceScreens.uploadAttachments for the vehicle
- * and copies each recognised value from the returned data into the matching form field. Each
- * filled field adds a label to a list, and the summary is built from that list. On success the
- * warnings are cleared. On failure only the error message is set. The loading value is cleared in
- * both cases.
+ * and copies each recognised value from the returned data into the matching form field. Every
+ * field that is written adds an entry to a list, and the summary is built from that list. An entry
+ * is the label of the field, followed by the old value when a different one was replaced. The
+ * full-tank entry names the new state instead, and the notes entry says when text was appended.
+ * On success the warnings are cleared. On failure only the error message is set. The loading value
+ * is cleared in both cases.
  */
 package unnamed
 
@@ -35,6 +37,26 @@
     private val errorField: MutableValue<String?>,
     private val loadingField: MutableValue<String?>,
 ) {
+    // Writes the value into the field and returns the summary entry for it. Surrounding whitespace
+    // does not count as a difference from the old text.
+    private fun fillText(field: MutableValue<String>, value: String, label: String): String {
+        val previous = field.value.trim()
+        field.value = value
+        return summaryEntry(label, previous, same = previous == value.trim())
+    }
+
+    // Like fillText, but compares the numbers instead of their spelling, so a typed "45" that
+    // becomes "45.0" is not reported as replaced. Old text that is not a number always is.
+    private fun fillNumber(field: MutableValue<String>, value: String, label: String): String {
+        val previous = field.value.trim()
+        field.value = value
+        return summaryEntry(label, previous, same = previous.toDoubleOrNull() == value.toDouble())
+    }
+
+    // The old value is quoted only when there was one and the new value differs from it.
+    private fun summaryEntry(label: String, previous: String, same: Boolean): String =
+        if (previous.isEmpty() || same) label else "$label (was $previous)"
+
     suspend operator fun invoke() {
         runCatching { MaintenanceScreens.uploadAttachments(app, "fuel", fuelList.value, vehicle.id) }
             .onSuccess { data ->
@@ -69,72 +91,90 @@
                         }.getOrNull()
                     }
                 if (iso != null) {
-                    dateField.value = iso
-                    filled += "date"
+                    filled += fillText(dateField, iso, "date")
                 }
 
                 data.getJsonDouble("mileage")?.let {
                     // The mileage is truncated toward zero through toInt, so 12345.9 is stored as
                     // "12345".
-                    odometerField.value = it.toDouble().toInt().toString(); filled += "odometer"
+                    val reading = it.toDouble().toInt().toString()
+                    filled += fillNumber(odometerField, reading, "odometer")
                 }
 
                 data.getJsonDouble("volume")?.let {
-                    volumeField.value = it.toDouble().toString(); filled += "volume"
+                    filled += fillNumber(volumeField, it.toDouble().toString(), "volume")
                 }
-                // Only "gal" or "l" is accepted, and any other unit leaves the field unchanged.
-                // Unlike the other fields, the unit never adds a label to the summary.
+                // Only "gal" or "l" is accepted. Any other unit leaves the field unchanged and
+                // adds no entry to the summary.
                 data.getJsonString("volume_unit")?.let { u ->
-                    if (u == "gal" || u == "l") volumeUnitField.value = u
+                    if (u == "gal" || u == "l") {
+                        filled += fillText(volumeUnitField, u, "volume unit")
+                    }
                 }
 
                 data.getJsonDouble("price_per_unit")?.let {
-                    pricePerUnitField.value = it.toDouble().toString(); filled += "price"
+                    filled += fillNumber(pricePerUnitField, it.toDouble().toString(), "price")
                 }
 
                 data.getJsonDouble("total_cost")?.let {
-                    totalCostField.value = it.toDouble().toString(); filled += "total"
+                    filled += fillNumber(totalCostField, it.toDouble().toString(), "total")
                 }
 
-                data.getJsonString("station")?.let { stationField.value = it; filled += "station" }
+                data.getJsonString("station")?.let {
+                    filled += fillText(stationField, it, "station")
+                }
 
-                data.getJsonString("fuel_type")?.let { fuelTypeField.value = it; filled += "fuel type" }
+                data.getJsonString("fuel_type")?.let {
+                    filled += fillText(fuelTypeField, it, "fuel type")
+                }
 
                 // The DEF and reefer values are written only when they are strictly positive, so
-                // zero or negative amounts are skipped. The cost fields add no label, so "DEF" and
-                // "reefer" appear in the summary only when the volume was filled.
+                // zero or negative amounts are skipped. In the summary "DEF" and "reefer" stand
+                // for the volumes, and each cost has an entry of its own, so a cost that was read
+                // without its volume is still listed.
                 data.getJsonDouble("def_volume")?.takeIf { it.toDouble() > 0 }?.let {
-                    defVolumeField.value = it.toDouble().toString(); filled += "DEF"
+                    filled += fillNumber(defVolumeField, it.toDouble().toString(), "DEF")
                 }
 
                 data.getJsonDouble("def_cost")?.takeIf { it.toDouble() > 0 }?.let {
-                    defCostField.value = it.toDouble().toString()
+                    filled += fillNumber(defCostField, it.toDouble().toString(), "DEF cost")
                 }
 
                 data.getJsonDouble("reefer_volume")?.takeIf { it.toDouble() > 0 }?.let {
-                    reeferVolumeField.value = it.toDouble().toString(); filled += "reefer"
+                    filled += fillNumber(reeferVolumeField, it.toDouble().toString(), "reefer")
                 }
                 data.getJsonDouble("reefer_cost")?.takeIf { it.toDouble() > 0 }?.let {
-                    reeferCostField.value = it.toDouble().toString()
+                    filled += fillNumber(reeferCostField, it.toDouble().toString(), "reefer cost")
                 }
 
                 (data["full_tank"] as? JsonPrimitive)?.content?.let { c ->
                     val ft = c.toBooleanStrictOrNull()
                     // toBooleanStrictOrNull accepts only exactly "true" or "false". Any other
                     // content leaves the checkbox unchanged.
-                    if (ft != null) fullTankField.value = ft
+                    // A checkbox is never blank, so the entry names the new state, not the old one.
+                    if (ft != null) {
+                        fullTankField.value = ft
+                        filled += if (ft) "full tank" else "tank not full"
+                    }
                 }
 
                 // Notes are appended on a new line after existing non-blank text instead of
-                // replacing it, and they add no label.
+                // replacing it, so the entry says that they were added and quotes no old text.
                 data.getJsonString("notes")?.let {
                     val existing = notesField.value
-                    notesField.value = if (existing.isNotBlank()) "$existing\n$it" else it
+                    if (existing.isNotBlank()) {
+                        notesField.value = "$existing\n$it"
+                        filled += "notes (added to existing text)"
+                    } else {
+                        notesField.value = it
+                        filled += "notes"
+                    }
                 }
 
                 warningsField.value = null
-                // The labels are joined with the default ", " separator. For example, date and
-                // odometer give "Read from the receipt: date, odometer. Check before saving."
+                // The entries are joined with the default ", " separator. For example, a date put
+                // into a blank field and an odometer that replaced 12000 give "Read from the
+                // receipt: date, odometer (was 12000). Check before saving."
                 summaryField.value = if (filled.isEmpty()) {
                     "The receipt did not yield any fields."
                 } else {
